The department search does not survive a reload. If the screen is recreated while a query is in the search box, for example by a rotation, the box still shows the query but the newly loaded list is unfiltered. If a load is cut short when the app goes to the background, or fails and the user taps retry, the query is erased. The typed query should stay in the box and apply to the list that arrives. Retry after a no-result message should still clear the query and bring back the full list.

The search box and the department list can disagree because nothing connects them at the moment a list arrives. Filtering happens only in afterTextChanged, which passes the text to callSearchDepartment. When a load succeeds, setUpDataWithView attaches mAdapter to recyclerViewDepartments and makes the list and the search box visible, but it never reads the text that is already in the box. A query entered before the list existed is therefore ignored until the user edits it.

Recreation runs into this directly. The platform saves the text of an EditText that has an id and puts it back when it restores the view state, which happens after onActivityCreated. At that point a new fragment instance has no adapter yet. The existing comment in the watcher says so itself: before the first load mAdapter is null, so nothing happens. The restored text fires the watcher, the call does nothing, and the response later fills an unfiltered list underneath a non-empty box.

The second cause is in getClinicsDepartmentsList, which sets the text of editTextSearch to an empty string before every request. That line does not distinguish between the reasons for loading. A request that onStop has disposed and that is then repeated loses the query, and so does a retry after a transport failure. In both cases the user wants the interrupted work to finish, not to start over.

Take departments named "Cardiology", "Radiology" and "ent", with "car" in the box when the device rotates. Under the present lines the platform restores "car" while mAdapter is null, so no filtering takes place, and the response then shows all three rows below the text "car". Under the new lines setUpDataWithView ends by reading "car" from the box and passing it to callSearchDepartment. The adapter's own matching decides the result, which is probably the single row "Cardiology".

The clear cannot simply be deleted, because one case relies on it. The retry control sits in the same layout that shows the no-result message. If "xyz" matches nothing and the user taps retry while online, the box is emptied today and the full list comes back. If the text were always kept, the same tap would load the list, filter it by "xyz" and land on the same message. That would turn retry into a dead end there, so I keep the clear for this case only.

To tell the two situations apart, I need to know whether the last filter result was empty. searchResult already receives the match count and already tests it against zero, so that is the natural place to record the answer in a field. The retry listener then asks to keep the text unless that field is set. Comparing the title text with the no-result string would also work, but it would tie behaviour to a displayed string, and I prefer a boolean next to isLoadCancelled.

I pass the decision to fetchDepartmentsList as a parameter instead of clearing the box inside the click listener. The reason is the offline branch, which makes no request and does not touch the box today. If the listener cleared the text first, the watcher would filter the old adapter with an empty string, and its result could hide the no-internet message that fetchDepartmentsList has just shown. With the parameter, the clear still happens only once a request is really about to start.

The parameter defaults to keeping the text, because that is right for every load except the one retry case. The load repeated after onStop needs no argument of its own. The first load of a new view is also safe, since a newly inflated box is normally empty and any restored text is exactly what should be kept. Both functions are private, so no caller outside the fragment is affected. BaseActivity creates the fragment with an empty constructor, and that stays valid.

The recorded result has to be reset at the right moment. I reset it in getClinicsDepartmentsList, once a request is going ahead, and not in the offline branch. Suppose "xyz" has no matches and the user taps retry without a connection. The no-internet message replaces the no-result message, but the query is still one that matched nothing. Because the field stays set, the next retry with a connection clears the box just as it does today.

A fragment instance can also outlive its view. BaseActivity keeps this fragment in a property, so the same instance is probably shown again later. In that case mAdapter still refers to the adapter of the destroyed view. Restoring the text into the new view would filter that old adapter, and a positive count would call hideErrorLayout although the new RecyclerView has no adapter. Offline, this could replace the retry layout with an empty list.

I therefore drop mAdapter in onDestroyView and reset the no-match field there as well, since both describe the view that is going away. A restored query then waits in the box, as it does in a new instance, and takes effect once the new list arrives. The null-safe call in callSearchDepartment already covers the time in between. I leave the disposal in onStop as it is, because it deals with the request and not with the search.

The order inside setUpDataWithView matters. The filter call has to come after the adapter is assigned and after the visibilities are set. I do not know whether filterItemList reports its count at once or later, and this order works either way. If the kept query has no matches in the new list, searchResult runs last and shows the no-result message. If the filter is asynchronous, the full list may appear briefly first, which I accept.

With an empty box I skip the filter call altogether. An ordinary load then goes through the same steps as now, without an additional callback to searchResult. I check for an empty string and not for a blank one, because a query of spaces is passed to the adapter today when it is typed, and a reload should treat it the same way. I do not trim the text or change how names are matched.

Tests should pin down four cases. With "car" restored before the response, the new adapter should receive "car" and the box should still contain it. A load interrupted by onStop and repeated should keep the text. Retry after a failed request should keep it too, whereas retry after a zero match count should empty the box and show every department. One further test should recreate the view of the same instance while offline and check that the no-internet layout stays in place. The comments about clearing before each reload also need correcting, because they would no longer be true.

@@ -5,6 +5,10 @@
  * asks the adapter to filter, and the adapter reports the match count back through searchResult,
  * which switches between the list and a no-result message. A request still running at onStop is
  * disposed and flagged, so onStart loads it again.
+ *
+ * The query in the search box outlives a reload and a recreated view: it stays in the box and is
+ * applied to the list that arrives. Only a retry after the no-result message clears it, so that
+ * the full list comes back.
  */
 package com.soldarel.connect.fragments
 
@@ -49,6 +53,12 @@
      * it.
      */
     private var isLoadCancelled = false
+    /**
+     * True while the last filter run found nothing. Retry reads it, because the no-result message
+     * and a failed load share one layout but need different treatment: the first clears the query,
+     * the second keeps it. It is reset when a request starts and when the view is destroyed.
+     */
+    private var isNoMatchShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +83,10 @@
     private fun setUpViewListener() {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
 
-            // Every change, including the programmatic clear before each reload, filters the
-            // current adapter. Before the first load mAdapter is null, so nothing happens.
+            // Every change filters the current adapter, including the clear on a retry after the
+            // no-result message and the text that the platform restores into a new view. Until a
+            // new view has its first list mAdapter is null, so nothing is filtered here;
+            // setUpDataWithView applies the text once that list arrives.
             override fun afterTextChanged(s: Editable?) {
                 callSearchDepartment(s.toString())
             }
@@ -84,27 +96,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Retry runs the full network check again instead of calling the API directly.
-        binding.layoutNoInternet.textViewRetry.setOnClickListener { fetchDepartmentsList() }
+        binding.layoutNoInternet.textViewRetry.setOnClickListener {
+            // Keeping a query that matched nothing would only lead back to the same message.
+            fetchDepartmentsList(keepSearchText = !isNoMatchShown)
+        }
     }
 
     private fun callSearchDepartment(searchString: String?) {
         mAdapter?.filterItemList(searchString ?: "")
     }
 
-    private fun fetchDepartmentsList() {
+    /**
+     * Checks the network and then loads the list. With keepSearchText the query stays in the
+     * search box and filters the new list; without it the box is cleared, but only when a request
+     * is really made.
+     */
+    private fun fetchDepartmentsList(keepSearchText: Boolean = true) {
         AppAndroidUtils.hideKeyboard(requireActivity())
-        // When offline, no request is made and only the error layout is shown.
+        // When offline, no request is made and only the error layout is shown. The search text and
+        // isNoMatchShown are left alone, so the next retry decides in the same way.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            getClinicsDepartmentsList()
+            getClinicsDepartmentsList(keepSearchText)
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
         }
     }
 
-    private fun getClinicsDepartmentsList() {
-        // Clearing the text fires afterTextChanged, so any existing adapter is filtered with an
-        // empty string before the new list arrives.
-        binding.editTextSearch.setText("")
+    private fun getClinicsDepartmentsList(keepSearchText: Boolean) {
+        isNoMatchShown = false
+        if (!keepSearchText) {
+            // Clearing the text fires afterTextChanged, so any existing adapter is filtered with
+            // an empty string before the new list arrives.
+            binding.editTextSearch.setText("")
+        }
         showLoader()
         val observableClinicsLocationResponse = RetrofitApiClient.createService(ApiInterface::class.java)
                 .getClinicDepartmentsList(getString(R.string.app_id))
@@ -156,6 +180,21 @@
             binding.recyclerViewDepartments.visibility = View.VISIBLE
             binding.layoutNoInternet.parent.visibility = View.GONE
             binding.editTextSearch.visibility = View.VISIBLE
+            // This comes last, so that a kept query without any match can still replace the list
+            // with the no-result message.
+            applyKeptSearchText()
+        }
+    }
+
+    /**
+     * Filters a list that has just been loaded by the query already in the search box. The text
+     * does not change at this point, so afterTextChanged does not run for the new adapter.
+     */
+    private fun applyKeptSearchText() {
+        val searchText = binding.editTextSearch.text.toString()
+        // With an empty box the new adapter keeps showing the whole list.
+        if (searchText.isNotEmpty()) {
+            callSearchDepartment(searchText)
         }
     }
 
@@ -191,7 +230,10 @@
     override fun searchResult(count: Int) {
         // Zero matches, or any non-positive count, shows the no-result message; any match restores
         // the list.
-        if (count <=0) {
+        // The outcome is remembered for retry, which clears the query only after a no-result
+        // message.
+        isNoMatchShown = count <= 0
+        if (isNoMatchShown) {
             showErrorLayout(getString(R.string.hint_no_result_found))
         } else {
             hideErrorLayout()
@@ -219,4 +261,13 @@
         }
         dismissLoader()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that goes away. If it stayed, text restored into the
+        // next view would filter it, and its match count could hide the error layout although the
+        // new list has no adapter yet.
+        mAdapter = null
+        isNoMatchShown = false
+    }
 }
